The flight info screen shows the reference flights in whatever order the presenter hands them over and attaches the "抵達台灣日期" memo to whichever flight happens to be last in that list. If the list arrives out of travel order, for example with the return flight first, the rows read backwards and the arrival memo lands on the outbound flight with the wrong date. The rows should follow the actual departure order, with same-day flights kept as given, so that the memo always sits on the final leg.

Today initView walks mLionGroupFlightUnitList by index and hands each unit to addFlightUnitView. The endItem flag turns true only when i equals size() - 1, and addFlightUnitView builds the memo "抵達台灣日期 " plus arriveDate only when endItem is true. So "last" means last position in the list the presenter passed to setFlightData, not last in time. Nothing in this class checks or establishes any order. The memo text claims to give the arrival date back home, which is a property of the final leg of the trip, so its placement silently depends on the presenter returning flights sorted by departure.

Take a round trip where the list comes in as [return leg departing 2019-05-08, outbound leg departing 2019-05-01]. Under the present lines the screen shows the return leg on top, the outbound leg below it, and the memo is built from the outbound leg's arriveDate. That date is the day the traveller lands abroad, which is the opposite of what the label says. Under the new lines the same input shows the 2019-05-01 row first, the 2019-05-08 row second, and the memo uses the return leg's arriveDate.

I want to fix this in the activity instead of relying on the presenter, because the activity is the one that decides which row is "the end" and writes a memo with a specific meaning. The simplest correct ordering key that this class already knows how to read is departureDate: addFlightUnitView already parses it with CalendarUnit.getSpecificDateFromString using "yyyy-MM-dd" to compute the weekday label. Reusing exactly that call and pattern keeps the sort consistent with the date the user sees on each row.

I deliberately do not try to parse departTime. Its format is not established anywhere in this class, and guessing a pattern would risk misordering or failing on values that display fine today. Flights on the same date therefore keep the order the presenter gave them, which is the best information available for a same-day connection. To make that explicit rather than relying on sort stability alone, the comparator falls back to the original index when two dates are equal.

Sorting by index rather than sorting the units directly avoids any dependence on how LionGroupFlightUnit implements equality or hashing, which I do not want this change to rest on. A helper, orderByDeparture, parses each departure date once into a parallel list, sorts a list of indices with Collections.sort and a Comparator, and builds a new ArrayList from those indices. The presenter's list is never mutated, so mLionGroupFlightUnitList still holds exactly what setFlightData received.

The awkward case is a departure date that does not parse. I expect getSpecificDateFromString reports that with null, though that still has to be checked against CalendarUnit. If any date comes back null, there is no reliable key for that flight, and putting it at either end would risk hanging the arrival memo on it. So the helper gives up on sorting and returns a copy of the list in its original order, which is exactly today's behaviour. If the utility throws instead of returning null, nothing gets worse: addFlightUnitView already makes the same call on the same value for every row, so such a list already fails today.

Other edge cases fall out naturally. An empty list yields an empty ordered list, the loop runs zero times, and no rows are added, as before. A single flight is trivially ordered and still gets the memo as the only and last row. A list that is already in travel order comes out unchanged, so for correctly ordered data the screen looks identical. The number of rows never changes, so the existing check that the container holds two children for the tour under test keeps passing.

Besides the helper, initView has to iterate the ordered list instead of the field, in all three spots where it reads size() and get(i), otherwise the endItem index would be computed against one order and the rows taken from another. The comment above that loop describes endItem in terms of list position and needs to say travel order. The comment inside addFlightUnitView about which flight gets the memo, and the class header that says rows are added in list order, both become false and need mending. The new helper uses Collections and Comparator, so both imports go in beside the existing java.util imports. The onCreate comment about calling initView after attachView remains true, since the ordering still reads the field that setFlightData fills.

addFlightUnitView itself keeps its signature and its formatting: the date plus weekday in parentheses, airline and flight number joined with a space, and the memo text built the same way. Only which unit arrives there with endItem set to true changes. I considered passing the already parsed Date into addFlightUnitView to avoid parsing twice, but that widens the change for no behavioural gain on lists this short, and it would split the weekday computation from the displayed date string.

A test should pin down three things: an out-of-order round trip is shown with the earlier departure in the first row and the memo only on the later one; two flights on the same date keep their given order with the memo on the second; and a list containing an unparseable departure date is shown exactly in the presenter's order with the memo on its last element. The existing child-count assertion should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Lists a sale item's reference flights as stacked FlightInfoView rows. Attaching the presenter
  * synchronously fills the flight list through setFlightData, and initView then adds one row per
- * flight in list order. Only the final row carries an arrival-date memo.
+ * flight in departure-date order, keeping the presenter's order for flights on the same date.
+ * Only the final row, the last leg of the trip, carries an arrival-date memo.
  */
 package com.zenrarix.userappv3.general.GroupSaleItemDetail.SubViews.FlightInfo;
 
@@ -16,6 +17,8 @@
 import com.zenrarix.userappv3.general.Utility.CalendarUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FlightInfoActivity extends BaseActivity implements FlightInfoShowInterface {
@@ -42,14 +45,15 @@
 
         mContentContainer = (LinearLayout) findViewById(R.id.container_linear_layout);
 
-        // endItem becomes true only on the last index. With 3 flights, indices 0 and 1 pass false
-        // and index 2 passes true. An empty list adds no rows.
+        // Rows follow travel order, so endItem becomes true only on the last departure. With 3
+        // flights, indices 0 and 1 pass false and index 2 passes true. An empty list adds no rows.
+        ArrayList<LionGroupFlightUnit> orderedFlightUnitList = orderByDeparture(mLionGroupFlightUnitList);
         boolean endItem = false;
-        for (int i = 0; i < mLionGroupFlightUnitList.size(); i++) {
-            if (i == mLionGroupFlightUnitList.size() - 1) {
+        for (int i = 0; i < orderedFlightUnitList.size(); i++) {
+            if (i == orderedFlightUnitList.size() - 1) {
                 endItem = true;
             }
-            addFlightUnitView(mLionGroupFlightUnitList.get(i), endItem);
+            addFlightUnitView(orderedFlightUnitList.get(i), endItem);
         }
     }
 
@@ -71,7 +75,7 @@
         mFlightInfoView.setArriveTime(lionGroupFlightUnit.arriveTime);
         mFlightInfoView.setArriveAirport(lionGroupFlightUnit.arriveAirport);
         mFlightInfoView.setArriveAirportId(lionGroupFlightUnit.arriveAirportID);
-        // Only the last flight gets a memo, built from its arriveDate.
+        // Only the last flight in travel order gets a memo, built from its arriveDate.
         if (endItem == true) {
             String mMemo = "抵達台灣日期 " + lionGroupFlightUnit.arriveDate;
             mFlightInfoView.setMemo(mMemo);
@@ -86,6 +90,37 @@
         mLionGroupFlightUnitList = lionGroupFlightUnitList;
     }
 
+    // Returns a new list with the flights sorted by departureDate (yyyy-MM-dd). Flights on the
+    // same date keep the order the presenter gave them. If any departure date cannot be parsed,
+    // there is nothing reliable to sort on, so the presenter's order is kept as a whole.
+    private ArrayList<LionGroupFlightUnit> orderByDeparture(ArrayList<LionGroupFlightUnit> flightUnitList) {
+        final ArrayList<Date> departureDates = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < flightUnitList.size(); i++) {
+            Date date = CalendarUnit.getSpecificDateFromString(flightUnitList.get(i).departureDate, "yyyy-MM-dd");
+            if (date == null) {
+                return new ArrayList<>(flightUnitList);
+            }
+            departureDates.add(date);
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byDate = departureDates.get(left).compareTo(departureDates.get(right));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return left.compareTo(right);
+            }
+        });
+        ArrayList<LionGroupFlightUnit> orderedList = new ArrayList<>();
+        for (int index : indices) {
+            orderedList.add(flightUnitList.get(index));
+        }
+        return orderedList;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
